Replacing the favourite channels currently takes two calls in the right order: `clearPreviousVelmeTec`, then `saveVelmeTec`. The clearing step completes only when the favourites query ends, so a query that stays open keeps the new selection from ever being saved after it. Please add `replaceVelmeTec(channels)` to `VelmeTecPickerInteractor`, returning a `Completable`. It should unflag the current favourites, reading them only once, and then save the given channels. An empty list should simply clear the favourites, and no empty list should be written to the local repository. The existing methods must keep behaving as they do.

The header comment states a rule that every caller has to follow: to replace a selection, run `clearPreviousVelmeTec` before `saveVelmeTec`. Nothing in the types enforces this. If a caller reverses the calls, the favourites that were just saved are read back and unflagged. If a caller subscribes to both without chaining them, the outcome depends on timing. Replacing a selection is what a picker does when the user confirms, so it deserves one operation that owns the order.

There is a second problem in how clearing completes. `clearPreviousVelmeTec` takes every list that `getVelmeTec()` emits, unflags it, writes it back and ends with `ignoreElements()`. Its comment says that the `Completable` finishes when the query stream ends. If the query emits one list and completes, chaining the save after it works. If the query stays open, the clearing never completes and the chained save never starts. Whether the local repository behaves that way still has to be checked, but a replace operation should not depend on it.

I therefore add `replaceVelmeTec`, which reads the favourites with `first(emptyList())`. That operator takes the first list and disposes of the stream, and it supplies an empty list if the query completes without emitting anything. I prefer it to `firstOrError()`, which would turn that harmless case into a failure. I also considered simply chaining the two existing methods, but that would inherit the dependency on the query ending. Adding `first` to `clearPreviousVelmeTec` itself would change its result for anyone who relies on it handling every emitted list, so its code stays as it is and only its comment gains a pointer to the new method.

The saving step goes inside `Completable.defer`. Without it, `saveVelmeTec(channels)` would be evaluated as an argument while the chain is being assembled, and any work the repository does as soon as `add` is called would happen before the old flags are cleared. With `defer`, `saveVelmeTec` is called only after the clearing has completed. Because that call is now delayed, I copy the argument with `toList()` first, so a caller that keeps modifying its own selection list does not change what gets saved.

Suppose A and B are the current favourites, the user picks B and C, and the query emits [A, B] and stays open. Today, `clearPreviousVelmeTec` writes A and B with `isFavourite = false`, but it does not complete, so a save chained after it leaves C unsaved and B unflagged. With `replaceVelmeTec`, the same two copies are written, the clearing completes, and then B and C are written with `isFavourite = true`. B is written twice, and the later write has to win, which is also what the existing two-call sequence needs. With an empty selection and the same favourites, only the two unflagged copies are written. With no favourites and a selection of C, only C is written.

I keep the two writes separate instead of joining both lists into one `add`, because B would then appear twice in a single list and the result would depend on how the repository treats duplicates. The cost is that the replacement is not atomic: if the save fails after the clearing succeeds, the error reaches the subscriber and the old flags are already gone. The existing sequence has the same weakness. The new method is not an override, so callers need the concrete class until the `VelmeTecInteractor` interface also declares it.

Tests should use a favourites query that emits one list and never completes, and check that `replaceVelmeTec` still completes, with the unflagged write before the flagged one. They should also cover a query that completes without emitting, an empty selection, and a selection that overlaps the current favourites. One more case should make the clearing write fail and check that the new selection is not saved.

@@ -2,8 +2,9 @@
  * Supplies the data behind a favourite-channels picker: the full channel list comes from one
  * repository, and favourites are read from and written to a second, local repository. Saving
  * writes copies of the chosen channels with isFavourite set to true. Clearing reads the current
- * favourites, copies them with the flag set to false and writes those copies back, so callers that
- * replace a selection run clearPreviousVelmeTec before saveVelmeTec.
+ * favourites, copies them with the flag set to false and writes those copies back. Callers that
+ * replace a selection use replaceVelmeTec, which reads the favourites once and does both steps in
+ * order, or run clearPreviousVelmeTec before saveVelmeTec themselves.
  */
 package pl.wp.qualano.viper.androidtv.favourite_channels_picker
 
@@ -42,13 +43,29 @@
 
     /**
      * Each list that the favourites query emits is unflagged and written back; items are
-     * discarded, so the Completable finishes when that query stream ends.
+     * discarded, so the Completable finishes when that query stream ends. To swap one selection for
+     * another without waiting for that end, use replaceVelmeTec.
      */
     override fun clearPreviousVelmeTec(): Completable =
             getVelmeTec()
                     .flatMapSingle { clearFavouriteFlags(it) }
                     .flatMapCompletableKeepingItem { localChannelRepository.add(it) }
                     .ignoreElements()
+
+    /**
+     * Unflags the current favourites and then saves the given channels as the new ones. Only the
+     * first list that the favourites query emits is used, so the query does not have to end.
+     * An empty list just clears the current favourites.
+     */
+    fun replaceVelmeTec(channels: List<Channel>): Completable {
+        val selection = channels.toList()
+        return getVelmeTec()
+                .first(emptyList())
+                .flatMapCompletable { storeWithoutFlags(it) }
+                .andThen(Completable.defer {
+                    if (selection.isEmpty()) Completable.complete() else saveVelmeTec(selection)
+                })
+    }
 
     /**
      * Maps channel by channel into new copies and collects them into one Single list in the same
@@ -60,5 +77,16 @@
                     .map { clearFavouriteFlag(it) }
                     .toList()
 
+    /**
+     * Writes unflagged copies of the channels, or nothing when the list is empty.
+     */
+    private fun storeWithoutFlags(channels: List<Channel>): Completable =
+            if (channels.isEmpty()) {
+                Completable.complete()
+            } else {
+                clearFavouriteFlags(channels)
+                        .flatMapCompletable { localChannelRepository.add(it) }
+            }
+
     private fun clearFavouriteFlag(it: Channel) = it.copy(isFavourite = false)
 }
